When a click in ClickDispatcher cannot be routed, the error does not say which action was requested. A host that does not fit its action gives a plain cast failure without the action number. An action that has no handler is worse, because unless the host is a PrivacyPoliciesFragment the error complains about that fragment, which has nothing to do with the mistake. Every routing failure should name the action and the host class. An action without a handler should be rejected as an illegal argument, as the library actions are. Clicks that work today must keep working.

ClickDispatcher chooses a branch by the integer action, and the cast inside that branch is the only check that host fits. The listener is built in one place and fails in another, when the click arrives. By then the stack trace probably holds little beyond the platform's click handling and this class, so the exception text has to carry the facts that lead back to the faulty call. The action number is the most useful of these facts, and a failed cast does not report it.

The else branch is the more misleading case. It casts host to PrivacyPoliciesFragment for every value without its own branch, including negative values. Suppose someone passes 29 with an InfoDialogSheet. Today the result is a ClassCastException about PrivacyPoliciesFragment, a screen that the caller never mentioned. The real mistake is the number 29, and the message does not contain it. Actions 20, 21 and 22 already do better, since they throw IllegalArgumentException with the number in the text, although they leave out the host.

I want one message format for all three failures, so a small private function builds it from the action, a short description of the problem and the host's class name. With the new code, 29 on an InfoDialogSheet gives an IllegalArgumentException reading "ClickDispatcher: kind 29 has no handler for this host (host app.listeners.InfoDialogSheet)". The library actions keep their present wording and gain the host at the end. I keep the word "kind" because that message already uses it, so a search for the old text still finds it.

For the ordinary casts I considered a table from action to expected host class, checked before the branch runs. It would state the same pairing a second time, next to casts that already state it, and a forgotten entry could reject a host that is correct. Changing each cast to a checked helper would avoid that, but it touches almost every branch for the same gain. Catching ClassCastException once around the whole selection leaves the branches alone and also covers any branch added later. The body of onClick therefore moves into a private runHandler, and onClick becomes the place that adds the context.

The cost of a single catch is that it also sees cast failures from deeper code, because the handlers call into the screens. The new message must not claim that host is wrong when it may not be. It says that the kind failed on a cast, repeats the first exception's message and then names the host class. With action 0 and a WarningDialogSheet host, the present cast fails without mentioning 0. The new text starts with "ClickDispatcher: kind 0 failed on a cast:" and ends with "(host app.listeners.WarningDialogSheet)". The first exception becomes the cause, so the line that really failed is still in the trace.

The exception type for failed casts stays ClassCastException, so code that catches it behaves as before. The type does change for an action without a branch on a foreign host, which goes from ClassCastException to IllegalArgumentException. That is deliberate, since the argument is what is wrong, and it matches the library actions. A PrivacyPoliciesFragment host is still accepted with any such number and still pops the back stack, because I cannot assume which number that screen passes.

Correct callers should notice nothing. The dialog sheets pass 0, 1 and 2 with themselves as host, and ExerciseViewHolder uses 10 to 12, which do nothing. Other exceptions, such as a NullPointerException from a handler, pass through the new catch untouched. Two comments need to follow the behaviour: the file header, which describes the failure, and the documentation saying that every other value falls to the privacy-policies handler.

Tests should pin down a mismatched host on an action with its own branch, checking the type, the action and host class in the message, and a non-null cause. They should also cover 29 and a negative action on a foreign host, both expecting IllegalArgumentException, and action 20, whose message should still contain its present text. A last case should confirm that 10 with an arbitrary host returns quietly.

@@ -4,7 +4,9 @@
  * sheet, pop the navigation back stack, or show a new sheet, while others edit view-model lists,
  * log analytics events or start a login. The dialog sheets in this package pass 0, 1 and 2 with
  * themselves as host. A host that does not match its action's cast throws ClassCastException when
- * the click arrives, not when the listener is built.
+ * the click arrives, not when the listener is built, and the message names the action and the host
+ * class. An action without its own branch throws IllegalArgumentException unless host is a
+ * PrivacyPoliciesFragment.
  */
 package app.listeners
 
@@ -71,10 +73,32 @@
     constructor(adapter: PlanRecyclerAdapter, exercise: Exercise, action: Int) : this(exercise, action)
 
     /**
-     * The cast inside each branch is the only check that host fits action; kinds 10 to 12 do
-     * nothing, and every value without its own branch falls to the privacy-policies handler.
+     * Runs the handler for action. A failed cast is thrown again as a ClassCastException that also
+     * names the action and the host class, with the first exception as its cause. Handlers call
+     * into the screens, so the cast may have failed there; the message does not blame host.
      */
     override fun onClick(view: View?) {
+        try {
+            runHandler(view)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure("failed on a cast: ${e.message}"))
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Message for a click that could not be handled: the action, the problem and the host class,
+     * which together point to the place that built this listener.
+     */
+    private fun describeFailure(problem: String): String =
+        "ClickDispatcher: kind $action $problem (host ${host.javaClass.name})"
+
+    /**
+     * The cast inside each branch is the only check that host fits action; kinds 10 to 12 do
+     * nothing, and a value without its own branch runs the privacy-policies handler if host is
+     * that fragment and is rejected otherwise.
+     */
+    private fun runHandler(view: View?) {
         when (action) {
             // Kinds 0 to 2 each dismiss their own sheet type; the DEFAULT_ARG read only scopes the
             // call.
@@ -292,11 +316,14 @@
             }
             // Library actions are in ClickDispatcherPending.kt.
             20, 21, 22 ->
-                throw IllegalArgumentException("ClickDispatcher: kind $action is in ClickDispatcherPending.kt")
-            else -> (host as PrivacyPoliciesFragment).run {
-                // Reached for every action without its own branch, including negative values.
+                throw IllegalArgumentException(describeFailure("is in ClickDispatcherPending.kt"))
+            else -> {
+                // Reached for every action without its own branch, including negative values. With
+                // any other host the action itself is wrong, so it is rejected by number.
+                val fragment = host as? PrivacyPoliciesFragment
+                    ?: throw IllegalArgumentException(describeFailure("has no handler for this host"))
                 Log.d("btnAcceptPrivacyPolicies", "click")
-                FragmentNavigation.findNavController(this).popBackStack()
+                FragmentNavigation.findNavController(fragment).popBackStack()
             }
         }
     }
